While the channel grid is in edit mode, tapping the close icon ends the screen at once, and any reordering since "编辑" was tapped is lost without a word. Only "完成" keeps the new order, which is easy to forget after dragging several channels.

If something has changed, both the close icon and the back key should first ask whether to save and leave, leave without saving, or go on editing. Saving there should have the same effect as tapping "完成". When nothing has changed, or the grid is not being edited, the screen should close without a question.

The click listener on title_rightIV_def calls finish() and looks at nothing else. The only path that stores an order is the else branch of the lable_Editable listener, where isEditable goes back to false and savedResult() runs. A user who drags channels around and then taps the close icon therefore skips savedResult() completely. The screen closes, and the next visit starts again from the last stored order.

The cause is that the close path knows nothing about edit mode. The adapter works on the same mList instance as the activity, so the new order already exists in memory when the icon is tapped. It simply never reaches storage, and nothing tells the user so. The back key has the same gap, because the inherited behaviour probably just ends the activity.

The most direct remedy would be to call savedResult() whenever the screen closes during editing. I decide against it, because closing without "完成" is also the only way to abandon a reorder that went wrong. Silent saving would replace one surprise with another and would take that way out from anyone who relies on it. Asking keeps both outcomes available and makes the choice visible.

The question should appear only when there is something to lose. Checking isEditable alone would interrupt a user who taps "编辑", looks around and leaves again. So I need to know what the grid held when editing began. mList itself cannot tell me, since the adapter changes it in place, and a second reference to it would always compare equal. I take a copy with ArrayList(mList) just before isEditable becomes true.

I also remember the adapter's selectedSize at that moment. Leaving edit mode stores two values, the list and the selected count, so both belong in the comparison. In most cases a change of selection probably moves an entry as well, and the list comparison alone would catch it. Comparing the count too means I don't have to rely on how the adapter arranges its entries. I declare the remembered count as Int?, with null until the first edit starts.

Take a grid whose first entries are A, B, C and D, and suppose the user drags B in front of A. Under the present lines the close icon runs finish(), so storage still says A, B, C, D and no result is set by this edit. Under the new lines mList starts with B, A while the copy starts with A, B, so hasUnsavedOrder() returns true and the dialog opens. Choosing "保存" stores B, A, C, D and then closes the screen.

Now suppose the user drags B in front of A and then back again. The copy and mList hold the same entries in the same order, and if selectedSize has not moved either, hasUnsavedOrder() returns false. The close icon then finishes at once, exactly as it does today. The comparison looks at the final state and not at whether a drag ever took place, which suits the question being asked: would leaving now lose anything?

The save choice must do what "完成" does, otherwise the two paths will drift apart. I move the body of the else branch into stopEditing(), which resets isEditable, puts the label back to "编辑", redraws and then calls savedResult(). The label listener and the dialog both call it. In the dialog, finish() comes after stopEditing(), because savedResult() sets the OK result and the result has to be set before the activity ends. HomeFragment starts this activity with startActivityForResult, so it receives that result as it would after "完成" followed by the close icon.

Leaving without saving only needs finish(). Nothing from the current edit has been written at that point, so there is nothing to undo, and no ChangeList event goes out for it. If the user saved once earlier in the same visit and then discards a second round of edits, the OK result from the first save still stands. That is right, because something really was stored. The third button gets no listener, so the dialog closes and the grid stays in edit mode.

For back I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. The close icon keeps its plain finish() in that case. Before the grid is built, mAdapter is null; hasUnsavedOrder() then returns false, and both ways out work without a question. While the dialog is open, a further back press goes to the dialog and cancels it, which has the same effect as continuing to edit.

I use the platform AlertDialog, since the file already imports from android.app and a three-way question needs no layout of its own. The texts are written inline in Chinese, as the labels "编辑" and "完成" are. The comment about saving on the switch out of edit mode moves to stopEditing() in adjusted form, and the header comment gains a sentence about the question. The stored keys and formats are untouched, so orders saved earlier load as before.

A test should pin down four cases. Closing with an unchanged grid in edit mode ends the activity without a dialog. Closing after a move shows the dialog and leaves the activity open until a button is pressed. The save button stores the new order and yields RESULT_OK, while the discard button leaves the stored list as it was. Each of these is worth running through the back key as well as through the icon, because the two have separate entry points. One more case guards the copy itself: a move followed by its reverse must close without asking.

@@ -5,11 +5,13 @@
  * channelData fills mList, tags each entry, appends one extra entry and builds the grid through
  * dealData. The adapter gets the same mList and changeList instances, so savedResult persists
  * whatever order the adapter leaves in them. Leaving edit mode stores the list and the selected
- * count, posts a ChangeList event and sets an OK result.
+ * count, posts a ChangeList event and sets an OK result. Closing the screen in edit mode with
+ * unsaved changes first asks whether to store them.
  */
 package com.pelratro.strong.learning.ui.activity.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +47,12 @@
      */
     val mList: ArrayList<ChannelEntity> = arrayListOf()
     var changeList = ArrayList<ChannelChange>()
+    /**
+     * Copy of mList and the selected count, both taken when editing starts. The adapter reorders
+     * mList in place, so a plain reference would never show a difference.
+     */
+    private var orderBeforeEdit: List<ChannelEntity> = emptyList()
+    private var selectedBeforeEdit: Int? = null
     override fun initViewModel()= ChannelModel::class.java
 
     override fun setStatus() {
@@ -58,23 +66,24 @@
         title_back.visibility = View.GONE
         title_content_def.text = "全部标签"
         title_rightIV_def.setOnClickListener {
-            finish()
+            if (hasUnsavedOrder()) {
+                askToSaveOrder()
+            } else {
+                finish()
+            }
         }
         // 切换编辑状态，退出编辑时保存结果
         lable_Editable.setOnClickListener {
             // Taps before the grid is built, while there is no adapter yet, are ignored.
             mAdapter ?:return@setOnClickListener
             if (!mAdapter!!.isEditable) {
+                orderBeforeEdit = ArrayList(mList)
+                selectedBeforeEdit = mAdapter!!.selectedSize
                 mAdapter!!.isEditable =true
                 lable_Editable.text = "完成"
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                mAdapter!!.isEditable =false
-                lable_Editable.text = "编辑"
-                mAdapter!!.notifyDataSetChanged()
-                // Saving happens only on the switch out of edit mode, after the adapter has been
-                // redrawn.
-                savedResult()
+                stopEditing()
             }
         }
         // The grid is built here only when storage already had entries; otherwise the observer
@@ -155,6 +164,55 @@
         mAdapter?.notifyDataSetChanged()
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askToSaveOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only in edit mode, when the list or the selected count differs from its state at the
+     * start of editing.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val adapter = mAdapter ?: return false
+        if (!adapter.isEditable) {
+            return false
+        }
+        return mList != orderBeforeEdit || adapter.selectedSize != selectedBeforeEdit
+    }
+
+    private fun askToSaveOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("标签已更改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // The OK result has to be set before the activity finishes.
+                stopEditing()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Nothing of this edit has been stored, so there is nothing to undo.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Switches back to viewing and saves. Saving happens only here, after the adapter has been
+     * told to redraw.
+     */
+    private fun stopEditing() {
+        mAdapter!!.isEditable =false
+        lable_Editable.text = "编辑"
+        mAdapter!!.notifyDataSetChanged()
+        savedResult()
+    }
+
     fun savedResult() {
         // The whole mList, appended entry included, is stored under the key that getDataList
         // reads, so the next launch starts from this order.
